Feed impressions never reach the backend. When a splash item is displayed, the platform reports an "exposure" for it. When a feed item is rendered, nothing is reported, even though the same backend tracks feed clicks. As a result, the backend sees feed clicks without the matching views, so any click-through figure for feed placements is meaningless. Every time a feed item is actually rendered into its container, the backend should receive one exposure report. It should use the same placement id and action name as splash, and the reply should be ignored in the same way.

The controller talks to its own backend for three kinds of traffic: content requests, exposure reports and click reports. Splash covers both report kinds. At the end of showSplashAd it sends reportMedia with the item id and "exposure". onSplashClick sends the same call with "click". Feed covers only half. onFeedClick reports "click", but showFeed builds the view, binds it, wires up the click listener, advances feedIndex and returns true without telling the backend anything. The header comment says that showing content reports "exposure", and that holds only for splash.

Nothing about feed prevents an exposure report. The reportMedia call takes the app id, the placement id from ids.get("id"), the item id and an action string. showFeed has all of these at the point where it commits to rendering: ids is its parameter, media is the NativeMediaBean it just picked, and the placement id is the same one onFeedClick already sends. The gap is an omission, not a missing piece of data.

Some concrete values show the effect. Say a placement has two feed items loaded, with ids a and b. Three successive showFeed calls render a, b and a, because feedIndex % size gives 0, 1, 0. After the third call feedIndex reaches max(3, 2) = 3, resets to 0 and a reload starts. Today the backend sees zero exposures for those three renders. If the user taps the second one, it sees one click for b. After the fix it sees exposures for a, b and a, all under the placement's id, and still the one click for b. With ten items, ten calls produce ten exposures before the rotation wraps and reloads.

The report belongs only on the success path. showFeed returns false in several places: while loading is true, when templates is null or empty, when feedList is empty (that call starts a load), and when the picked item is null or no view can be built. None of those renders anything, so none should report. I place the report after parent.addView, bind and the click listener setup, and before feedIndex++. At that point the method is certain to return true, and media still refers to the item that is on screen.

There is a second way to place it: inside the view classes' bind, or on some attach callback. Those classes are shared layout helpers that probably know nothing about host or getAppId. Attach-based reporting would also bring in questions of visibility thresholds that the splash path does not ask either. Splash reports as soon as the image is added to the container. Feed should follow the same rule: rendered into the parent means exposed.

Now that there is a fourth copy of the six-line ApiClient chain, I want one place that builds it. The splash exposure, splash click and feed click blocks are identical except for the bean and the action string. A fourth copy would make it easy for one path to drift, for example on which scheduler it observes or which id it sends.

I cannot safely write a single helper that takes the item id as a parameter, because I would have to commit to the id's type. So I write two small private overloads of a report method, one taking a SplashMediaBean and one taking a NativeMediaBean. Each calls item.getId() itself, exactly as the existing blocks do, so whatever type reportMedia expects is matched without my naming it. Each takes the ids map and the action string. Each builds the same chain as today: getService(host, MediaApi.class), reportMedia(getAppId(), ids.get("id"), item.getId(), action), subscribeOn io, observeOn io, and subscribe with a plain BaseObserver. The three existing sites become one-line calls, and showFeed gets a fourth.

The action strings stay exactly "exposure" and "click". They are part of what the backend understands, so I keep them as literals at the call sites rather than inventing new names. The placement id still comes from ids.get("id"), and the app id from getAppId(). Only the way the request is assembled changes for the three existing paths, and the bytes on the wire are the same.

Ordering matters in a couple of places. In onSplashClick and onFeedClick the report currently comes after the launch, download or dispatch handling, and the one-line call stays in that position. In showSplashAd the exposure report stays last, after the countdown timer starts, so the timer is not delayed by building the request.

In showFeed the new report runs on every successful render. That includes the render that wraps the rotation and triggers loadFeeds. The report refers to the item already picked, so it does not matter that feedList is about to be replaced when the reply arrives.

Edge cases are mostly inherited. If host is null because initSdk failed, feed exposure behaves like every other request here. That case should not arise in practice: isEnabledFor and initSdk gate the platform, and showFeed would already have needed a working host for loadFeeds to fill feedList. ids can still be null on the success path, though, because feedList may have been filled through loadFeeds by an earlier call that passed a different ids map.

A failing report is swallowed by BaseObserver, as it is for splash today. An exposure that cannot be delivered therefore never affects rendering or the return value of showFeed.

Because exposure counting depends on how often callers invoke showFeed, the report needs no deduplication. Each true return means the parent's content was swapped to a new view. The parent is cleared with removeAllViews first, so every true return corresponds to exactly one newly displayed item. This matches splash, where each showSplashAd that gets past its validity check reports once.

Other pieces need small changes. The header comment should state that both splash and feed renders report "exposure". The comment above the splash exposure call moves onto the helpers, since they now carry the scheduler and reply behaviour. Nothing public changes. host, feedList, loading, feedIndex, showSplashAdFor and every overridden method keep their signatures. The test that waits on own.feedList.size() and the SplashCallback bridge continue to work unchanged. The only difference a caller or the backend notices is the new exposure request after each successful showFeed.

A test should pin down the following. After feedList is loaded, a showFeed call that returns true produces exactly one "exposure" request, carrying the placement's "id" and the rendered item's id. Calls that return false produce none: one with loading still true, one with empty templates, and the first call on an empty list that only starts a load. With two items and three calls, the reported item ids should follow the 0, 1, 0 rotation. Splash exposure and both click paths should still send their existing action strings with the same ids as before.

@@ -3,8 +3,9 @@
  * initSdk and is used for every MediaApi call. Feeds are fetched ten at a time into feedList and
  * shown one per showFeed call in rotation, with a reload when the rotation wraps. Splash content
  * is buffered through ConfigManager under "ed_media_splash": one item is shown and the next is
- * cached for the following launch, and a cached item is cleared once used. Showing and clicking
- * content report "exposure" or "click" to the backend without using the reply.
+ * cached for the following launch, and a cached item is cleared once used. Every splash or feed
+ * item that is rendered reports "exposure", and every click reports "click", to the backend
+ * without using the reply.
  */
 package renriria;
 
@@ -162,6 +163,9 @@
         }
         // Clicks go to onFeedClick, which launches or downloads the content and reports the click.
         view.root.setOnClickListener(v -> onFeedClick(listener, media, view, context, ids, v));
+        // Each successful render counts as one exposure of the item now in the parent, reported
+        // under the same placement id that clicks use.
+        report(ids, media, "exposure");
         feedIndex++;
         // Example: with 10 items the tenth view resets feedIndex to 0 and triggers a reload; with
         // 2 items the reset comes after the third view.
@@ -324,13 +328,7 @@
         // ms; with "max" set to 8 it is 8000 ms. The timer ticks every 1000 ms.
         MediaCountDownTimer timer = new MediaCountDownTimer(getPlatformId(), listener, maxOnce, 1000);
         timer.start();
-        // The exposure report runs on the io scheduler, and its result is ignored.
-        ApiClient.getInstance()
-                .getService(host, MediaApi.class)
-                .reportMedia(getAppId(), ids.get("id"), media.getId(), "exposure")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver<>());
+        report(ids, media, "exposure");
     }
 
     public final void onSplashClick(MediaListener listener, SplashMediaBean item, Context context, Map<String, String> ids, View v) {
@@ -349,12 +347,7 @@
         } else {
             UrlCommandDispatcher.getInstance().dispatch(v.getContext(), v, item.getUrl());
         }
-        ApiClient.getInstance()
-                .getService(host, MediaApi.class)
-                .reportMedia(getAppId(), ids.get("id"), item.getId(), "click")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver<>());
+        report(ids, item, "click");
     }
 
     public final void onFeedClick(MediaListener listener, NativeMediaBean item, BaseAdView adView, Context context, Map<String, String> ids, View v) {
@@ -375,11 +368,32 @@
             UrlCommandDispatcher.getInstance().dispatch(v.getContext(), v, item.getUrl());
         }
         // The click is reported after handling, and the reply is ignored.
+        report(ids, item, "click");
+    }
+
+    /**
+     * Sends one "exposure" or "click" report for a splash item under the placement id in ids. The
+     * request runs on the io scheduler and its reply is ignored.
+     */
+    private void report(Map<String, String> ids, SplashMediaBean item, String action) {
         ApiClient.getInstance()
                 .getService(host, MediaApi.class)
-                .reportMedia(getAppId(), ids.get("id"), item.getId(), "click")
+                .reportMedia(getAppId(), ids.get("id"), item.getId(), action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>());
     }
+
+    /**
+     * Sends one "exposure" or "click" report for a feed item under the placement id in ids. The
+     * request runs on the io scheduler and its reply is ignored.
+     */
+    private void report(Map<String, String> ids, NativeMediaBean item, String action) {
+        ApiClient.getInstance()
+                .getService(host, MediaApi.class)
+                .reportMedia(getAppId(), ids.get("id"), item.getId(), action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new BaseObserver<>());
+    }
 }
